The search scene's save tests cover only part of what a player can change before quitting. The one quit test finds a few room objects and picks up the tape, then checks what comes back after Continue. Nothing checks that a used key, the box it unlocks, a combination that used up two items, or a find inside the desk close-up survives a quit. Nothing checks either that a continued scene can still be finished. These tests should cover those saves, so that a broken save cannot leave a player with a scene that cannot end.

Saving is covered in one place today. `quitAndContinueKeepFoundObjectsItemsAndRows` clicks the receipt, opens the drawer, takes the tape and reads the note. It then presses right soft, up and fire to quit, and checks that the four stores `nciHid`, `nciObj`, `nciInv` and `nciEvi` exist. It checks that "Continue" has focus, presses fire, and after that checks object words, a script mark, the tape, the evidence count and the lead count. That is a useful snapshot, but it only covers things that are set to "found" or "held" once.

The other tests show the state that this test never reaches. `itemBarPopupUseOnTheRoomAndCombinations` uses the key on the lockbox, which clears the key, sets the lockbox's word 12 to -1 and hands over the box. It takes the torn letter from the desk close-up and drops the tape on the letter, which removes both and marks `scriptMarks[2 * 3 + 1]`. All of that is state a player can build up and then quit on, and the save has to carry items that went away as well as items that arrived. A find inside the close-up, the ink at overlay offset (55, 33), is counted by `GameScreen2.countEvidence(1)`. It probably lives in a separate hidden-object store, and no test quits after it.

The existing test also stops at "the numbers look right". The real question for a player is whether the scene still plays on. In `cursorScrollsFinds...` the third clue ends the scene: receipt, then ink, then note, and then `sceneNumber` turns 4. The quit test has found the receipt and the note, with evidence at 2. So finding the ink after Continue should end the scene. That check would fail if a clue count or a hidden-object flag came back wrong, even when each single field looks fine.

I want the quit and continue steps in one place, because three tests will now use them and some will use them more than once. A static helper next to `readDialog` and `click` fits the file's style. That style is short static helpers that read like a player's actions, with a one-line doc comment. The helper takes over the right-soft, up, fire sequence with its "Quit" comment, and it keeps the store loop, the `"Continue"` focus check, the fire press and the `sceneNumber == 3` check. Putting those checks in the helper makes every quit in every test verify the save stores and the return to scene 3. None of the present checks is loosened. They just run more often.

I considered reusing the same helper in `@Before`. The setup does something else, though. It backs out of an unknown state with up to nine right-soft presses, and only then quits if the in-game menu is open. After that it goes through the main menu and `EpisodeTest.newCase()`, not Continue. Merging the two would hide that difference, so the setup stays as it is.

The quit test keeps all of its assertions after Continue. It then opens the desk at (210, 40) in the room, clicks the ink in the close-up and waits up to 3000 ms for `sceneNumber == 4`, the same wait the first test uses. Today the test ends with `Fonts.countLeads(0)` equal to 2. With the change, it goes on to show that the saved receipt and note plus the new ink add up to the scene's last clue.

The first new test covers the items and goes right after the item-bar test. It reuses that test's moves. It opens the drawer, takes the tape and dismisses the "New item" popup. Then it picks the key, puts it in hand with fire, clicks the lockbox at (139, 67) and dismisses the box's popup. At this point it quits and continues, then checks four things: `state(KEY)` is 0, `state(BOX) & state(TAPE)` is 1, `word(LOCKBOX, 12)` is -1 and `word(DRAWER, 14)` is 1. So a key that was used up stays gone, the box stays held, and the lockbox stays emptied rather than coming back locked.

The test then takes the letter from the close-up, dismisses the popup and closes the close-up with right soft, as the item-bar test does. It quits again and checks that `state(LETTER)` is 1. Next it combines the tape with the letter through `pick` and `dropOn`, reads the dialog and checks that both are gone. It quits a third time and checks that both are still gone and that `scriptMarks[2 * 3 + 1]` is 1. The combination is the one case where two held items disappear at once, and a save that only writes held rows would bring them back. Doing three rounds in one test also shows that quitting on top of a continued game works, not just quitting a fresh one.

The second new test covers the close-up and goes after the quit test. From a new case, the desk close-up's ink gives `countEvidence(1)` equal to 1, and a click at (10, 10) off the close-up sets `viewMode` back to 0. After quitting and continuing, the count must still be 1. The desk must open again with `viewMode` 1. Clicking the same ink spot must leave the count at 1, so a found hidden object is not found a second time. The test then closes the close-up, clicks the receipt, opens the drawer and clicks the note. With the ink already counted from the save, the note is the third clue and the scene must end.

Here is one example of the difference the new close-up test makes. If the hidden-object flag came back cleared but the evidence store did not, the count would read 1 after Continue. The second click on the ink would then push it to 2, and the assertion catches that. Today no test would notice, because nothing quits after a close-up find. The other way round, if the flag survived but the evidence store did not, the count after Continue would be 0. The ink could not be found again, and the scene would not end after the note. The `assertEquals` on the count right after Continue catches that case.

Some edge cases remain. A second click on a found object may open a dialog, so every click goes through `click`, which already calls `readDialog`. I do not assert the rating in `recordOptions[3]` after the repeat click. Whether clicking a found object counts as a miss is not something the present tests show, and pinning it here would be guesswork. I also leave out the lead count in the close-up test. The evidence test shows that the ink finishes the second lead only once the note has opened it, and without the note that effect is probably nil, but I have not confirmed it.

The quit always begins with right soft from the room with no close-up open. In the status-bar test, right soft from the room leads to the in-game menu, menu 2, where up reaches Quit. Before each quit in the item test I dismiss the "New item" popup with fire and close the close-up first, so the helper starts from the same place each time. I have not tried a quit from inside a close-up, because the setup's loop of up to nine right-soft presses suggests that several presses may be needed to get out of one.

Nothing outside this file changes. The helper only uses calls the file already makes: `Phone.press`, `GameUtil.readRecord`, `Phone.focus`, and the asserts that are already imported statically. The new tests use only `click`, `pick`, `dropOn`, `state`, `word` and `readDialog`. The class comment already lists "saves" among the things the file covers, so it stays true.

@@ -108,6 +108,36 @@
   }
 
   @Test
+  public void quitAndContinueKeepUsedKeyTakenBoxAndCombinedItems() {
+    click(80, 128, true);
+    click(92, 132, true); // the tape in the drawer
+    Phone.press(Phone.FIRE);
+    pick(KEY);
+    Phone.press(Phone.FIRE);
+    click(139, 67, true); // the key opens the lockbox: key gone, box taken
+    Phone.press(Phone.FIRE);
+    quitAndContinue();
+    assertEquals(0, state(KEY));
+    assertEquals(1, state(BOX) & state(TAPE));
+    assertEquals(-1, word(LOCKBOX, 12));
+    assertEquals(1, word(DRAWER, 14));
+    click(210, 40, true);
+    click(GameScreen.overlayX + 88, GameScreen.overlayY + 55, false); // the torn letter
+    Phone.press(Phone.FIRE);
+    Phone.press(Phone.RIGHT_SOFT);
+    quitAndContinue();
+    assertEquals(1, state(LETTER));
+    pick(TAPE);
+    Phone.press(Phone.FIRE);
+    dropOn(LETTER);
+    readDialog();
+    assertEquals(0, state(TAPE) | state(LETTER));
+    quitAndContinue(); // the combined items stay used up
+    assertEquals(0, state(TAPE) | state(LETTER));
+    assertEquals(1, GameScreen.scriptMarks[2 * 3 + 1]);
+  }
+
+  @Test
   public void evidenceAndLeadCountersCountUpAndTheListsOpenScrollAndClose() {
     assertEquals(3, GameScreen2.countEvidence(0) + GameScreen2.countEvidence(1));
     assertEquals(1, Fonts.countLeads(0) + Fonts.countLeads(1));
@@ -177,19 +207,35 @@
     click(92, 132, true);
     Phone.press(Phone.FIRE);
     click(69, 132, true);
-    Phone.press(Phone.RIGHT_SOFT);
-    Phone.press(Phone.UP); // Quit
-    Phone.press(Phone.FIRE);
-    for (String store : new String[] {"nciHid", "nciObj", "nciInv", "nciEvi"})
-      assertNotNull(store, GameUtil.readRecord(store));
-    assertEquals("Continue", Phone.focus());
-    Phone.press(Phone.FIRE);
-    assertEquals(3, GameScreen.sceneNumber);
+    quitAndContinue();
     assertEquals(1, word(RECEIPT, 13) & word(DRAWER, 14) & word(NOTE, 13));
     assertEquals(1, GameScreen.scriptMarks[2 * 2 + 1]); // the drawer's script has run
     assertEquals(1, state(TAPE));
     assertEquals(2, GameScreen2.countEvidence(1));
     assertEquals(2, Fonts.countLeads(0));
+    click(210, 40, true);
+    click(GameScreen.overlayX + 55, GameScreen.overlayY + 33, false); // the ink: with the saved clues, the last one ends the scene
+    Phone.waitFor(() -> GameScreen.sceneNumber == 4, 3000);
+  }
+
+  @Test
+  public void closeUpFindsStayFoundOnceAfterQuitAndContinue() {
+    click(210, 40, true);
+    click(GameScreen.overlayX + 55, GameScreen.overlayY + 33, false); // the ink in the close-up
+    assertEquals(1, GameScreen2.countEvidence(1));
+    click(10, 10, false);
+    assertEquals(0, GameScreen.viewMode);
+    quitAndContinue();
+    assertEquals(1, GameScreen2.countEvidence(1));
+    click(210, 40, true);
+    assertEquals(1, GameScreen.viewMode);
+    click(GameScreen.overlayX + 55, GameScreen.overlayY + 33, false); // found already: it counts once
+    assertEquals(1, GameScreen2.countEvidence(1));
+    click(10, 10, false);
+    click(30, 174, true);
+    click(80, 128, true);
+    click(69, 132, true); // receipt and note: the saved ink makes the note the last clue
+    Phone.waitFor(() -> GameScreen.sceneNumber == 4, 3000);
   }
 
   /** Word k of the n-th object of the room. */
@@ -258,6 +304,18 @@
       Phone.press(Phone.FIRE);
   }
 
+  /** Quits from the room through the in-game menu, checks the saves and continues back into the scene. */
+  static void quitAndContinue() {
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.press(Phone.UP); // Quit
+    Phone.press(Phone.FIRE);
+    for (String store : new String[] {"nciHid", "nciObj", "nciInv", "nciEvi"})
+      assertNotNull(store, GameUtil.readRecord(store));
+    assertEquals("Continue", Phone.focus());
+    Phone.press(Phone.FIRE);
+    assertEquals(3, GameScreen.sceneNumber);
+  }
+
   /** Opens the item bar from the status bar and goes to the item: its popup shows. */
   static void pick(int item) {
     Phone.press(Phone.LEFT_SOFT);
